Changing the server port while the server is running does nothing until the program is closed and started again. The kernel keeps listening on the old port, the auto-detect keeps announcing it, and nobody can ask which port is actually in use, because the stored port already shows the new value. We need a way to move a running server to the stored port without closing the program, and a way to ask which port the server is really listening on. A failed start should also be reported to the caller instead of passing silently.

Today `setServerPort` only overwrites `m_ServerPort`, and its comment says so plainly: the value takes effect on the next `connectServer`, and a running server keeps its port. `connectServer` calls `LiveDBServerKernel.startServer(m_ServerPort)`. Only when that returns true does it start the auto-detect announcement with the same port. The method returns nothing, so a caller cannot tell a failed start apart from a successful one without polling `getIsConnected`.

Take the default case. The server runs on 15112, and the configuration window then calls `setServerPort(16000)`. From that moment `getServerPort` answers 16000, but the kernel still listens on 15112 and the announcement still names 15112. The only way to close that gap is `close`, and `close` also shuts down every client and removes the kernel listener, which is far too much just to move a port.

I want three things. First, remember the port that a successful `connectServer` actually started on. Second, expose that port. Third, offer a restart that stops the listening server and the announcement and then starts both again on the stored port. After `setServerPort(16000)`, the running port still reads 15112. After the restart succeeds it reads 16000 and the announcement carries 16000. If the start on 16000 fails, the restart returns false and the running port reads 0.

The recorded port lives in a new field that is set only where `startServer` has returned true. It is reset to 0 in three places: in `close` after the kernel and auto-detect stop, in the restart after it stops them, and in `eventServerConnectionStatus` when status 6 or 8 arrives. That is the same place where the auto-detect is already stopped "with the listening server", so both pieces of state end at the same moment. Status events probably arrive on the kernel's thread rather than the caller's, so I make the field volatile. A getter called from the event queue then sees the reset.

I considered making `setServerPort` restart the server itself. The configuration code already calls `setServerPort` and then `connectServer` in sequence. A restart hidden inside the setter would start the kernel there, and the following `connectServer` would then run against a server that is already listening, with results I cannot predict from here. A separate restart leaves today's callers alone, and the setter's comment stays true.

For the restart, I reuse exactly the shutdown calls that `close` already makes, `LiveDBServerKernel.closeServer(1)` and `ServerAutoDetect_Server.stopServerAutoDetect()`. I deliberately leave out `m_MediaController.closeAllClients()` and the listener removal. The comment in `verifyCloseServer` says that flag 1 closes the listening server only, so existing clients probably stay connected across the restart, and the listener must stay registered anyway so that the new start's events still arrive here. The shutdown runs only when something is running, meaning a recorded port or a connected status. Otherwise the restart is simply a `connectServer`.

`connectServer` changes from void to boolean. It returns true after announcing and false when the kernel refuses to start. Callers that use it as a statement, such as the configuration window, still compile and behave as before. The order stays the same: start, build the name, announce. The only additions are recording the port before the announcement and the return value. I update the comment about a failed start to mention the false result.

A test should pin down several points. A fresh instance reports a running port of 0. After `connectServer` succeeds on the default port, the running port is 15112 while `getServerPort` also gives 15112. After `setServerPort(16000)` the two differ, 16000 against 15112, until the restart, after which both read 16000 and `getIsConnected` is still true. After `close`, the running port is 0 again. It is also worth checking that `writeExternal` still writes the stored port and not the running one, since the saved format must not change.

@@ -52,6 +52,10 @@
      */
     private boolean             m_WasConnected;
     /**
+     * Port the kernel was started on by the last successful connectServer, 0 while it is not listening.
+     */
+    private volatile int        m_RunningServerPort;
+    /**
      * Made once in the constructor and kept for the life of this instance.
      */
     private MediaController     m_MediaController;
@@ -76,6 +80,7 @@
         // closed, so kernel events during this shutdown still reach this instance.
         LiveDBServerKernel.closeServer(1);
         ServerAutoDetect_Server.stopServerAutoDetect();
+        m_RunningServerPort=0;
         m_MediaController.closeAllClients();
         LiveDBServerKernel.removeLiveDBServerKernelListener(this);
     }
@@ -100,11 +105,12 @@
     }
 
     // -----------------------------------------------------------------------------------------------------------------------------------------------------
-    public void connectServer()
-    {
-        // On a failed start nothing is announced.
+    public boolean connectServer()
+    {
+        // On a failed start nothing is announced and false is returned.
         if (LiveDBServerKernel.startServer(m_ServerPort)==true)
         {
+            m_RunningServerPort=m_ServerPort;
             // E.g. host "studio" with addition "B" is announced as "studio B"; with a null
             // addition only the host name is announced.
             String stringServerName=LiveDBServerKernel.getServerHostName();
@@ -113,7 +119,30 @@
                 stringServerName=stringServerName+" "+m_MediaServer_Addition;
             }
             ServerAutoDetect_Server.startServerAutoDetect(stringServerName,m_ServerPort);
-        }
+            return(true);
+        }
+        return(false);
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------------------------------------------
+    public int getRunningServerPort()
+    {
+        // May differ from getServerPort after setServerPort until restartServer is called; 0 while not listening.
+        return(m_RunningServerPort);
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------------------------------------------
+    public boolean restartServer()
+    {
+        // Stops the listening server and the auto-detect, then starts both on the stored port.
+        // Unlike close, the clients are not closed here and the listener stays registered.
+        if ((m_RunningServerPort!=0) || (getIsConnected()==true))
+        {
+            LiveDBServerKernel.closeServer(1);
+            ServerAutoDetect_Server.stopServerAutoDetect();
+            m_RunningServerPort=0;
+        }
+        return(connectServer());
     }
 
     // -----------------------------------------------------------------------------------------------------------------------------------------------------
@@ -160,10 +189,11 @@
     @Override
     public void eventServerConnectionStatus(int p_ConnectionStatus)
     {
-        // The auto-detect stops with the listening server
+        // The auto-detect stops with the listening server, and no port counts as running any more
         if ((p_ConnectionStatus==6) || (p_ConnectionStatus==8))
         {
             ServerAutoDetect_Server.stopServerAutoDetect();
+            m_RunningServerPort=0;
         }
         // The refresh runs only once MediaServer has set its self-reference, so status events
         // before that are skipped.
